The account menu list misbehaves when its item list contains an empty slot (a null entry). The row for that position is not cleared. A recycled row goes on showing the title, icon and tag of the entry it displayed before. Because the tag is how a row identifies its menu entry, tapping such a row acts like tapping that earlier entry. An empty slot should appear as a blank row that carries no menu entry and cannot be tapped. Rows for real items should look and behave exactly as they do now.

In getView, a row is either recycled or inflated, and a ViewHolder is filled with the icon, title and divider views. Then the item at the position is bound. The bind happens only inside the `item != null` branch. That branch sets the icon's visibility and drawable, the title text, the divider's visibility and the row tag, which is the item's string resource id. When the item is null, nothing runs, and the inline comment says so: the recycled row keeps its previous content and tag.

That is the bug. With items [A, null], where A has string id X and a non-zero image id, the null position can receive the row that was just used for A as contentView. Today that row comes back still showing A's title and icon and still tagged X. Both the activity and the fragment build this adapter over a list of MyAccountItem. Their click handling probably reads the row tag or the item to decide what to open, so the blank slot both looks like A and acts like A. If the row is freshly inflated instead, it shows whatever the layout defaults to and has no tag. The same position therefore renders differently depending on scroll history, which is a symptom of the same gap.

The fix is an else branch that resets every piece of state the non-null branch sets. It hides the icon and drops its drawable, empties the title, hides the divider and sets the tag to null. Each of these mirrors a call in the bound branch. Because of that, the next time the row is reused for a real item, the bound branch overwrites all of them again: visibility of icon and divider, drawable, text and tag. Hiding the divider on an empty row is safe for the same reason, since the bound branch always sets it back to VISIBLE.

A null tag alone is not enough. A caller that unboxes the tag into an int would fail on a null, and a caller that reads getItem would get null. The empty row should not be clickable at all. BaseAdapter already has the hooks for that, isEnabled and areAllItemsEnabled, and ListView consults them before dispatching item clicks. So isEnabled reports false exactly where the item is null, and areAllItemsEnabled reports false when the list contains any null. The second method has to agree with the first, because the list view probably skips per-position checks when it says true. For lists without nulls both return true, which is the inherited default, so real menus keep behaving as they do today. I prefer this over filtering nulls out of getCount. Filtering would shift positions, and getItemId returns the raw position, so callers mapping position to item would break.

There is a smaller leak of the same kind in the icon handling. When a row is reused for an item whose image id is zero, the image view is set to GONE but still holds the previous drawable. It is invisible, but it is still stale state carried along with the row. Clearing the drawable there as well keeps the rule consistent: nothing a previous bind put on the row survives the next bind. The comment on that branch gets a short addition to say so.

Two comments become false and need updating. The inline note that a null item leaves the recycled row untouched goes away, and the else branch explains what it clears instead. The class header says every bound row is tagged with its string id. It gains a sentence saying that a position with no item is an empty, untagged, non-clickable row.

For edge cases, a list made only of nulls renders blank rows, all disabled. An empty list never calls getView, and areAllItemsEnabled returns true, as before. areAllItemsEnabled walks the whole list on each call, but this is a short account menu, so that is negligible. Positions past the end still throw from items.get, as getItem already does, and I leave that unchanged.

A test should bind [A, null] and then call getView for position 1 with the row returned for position 0. It should check that the title is empty, the icon view is GONE with no drawable, the divider is GONE and the tag is null. It should also check that isEnabled(1) is false, isEnabled(0) is true and areAllItemsEnabled is false. Rebinding that same row to A should restore A's title, icon, divider and tag X. For [A, B], areAllItemsEnabled should stay true.

@@ -2,7 +2,9 @@
  * Fills a ListView with account menu rows, each showing a title from a string resource and an
  * optional icon from a MyAccountItem. getView reuses a recycled row when it gets one and inflates
  * the layout otherwise, then binds the item at that position. Each bound row is tagged with its
- * item's string resource id, so the row itself carries which menu entry it is.
+ * item's string resource id, so the row itself carries which menu entry it is. A position that
+ * holds no item is shown as an empty, untagged row that cannot be clicked, so a recycled row never
+ * keeps the title, icon or tag of the entry it showed before.
  */
 package clients.topazdev.adapters;
 
@@ -56,6 +58,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Null entries are rendered as empty rows that must not be clickable.
+        for (MyAccountItem item : items) {
+            if (item == null)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup parent) {
 
         if (inflater == null)
@@ -74,11 +91,12 @@
 
         if (item != null) {
             // An image id of zero means no icon, and GONE hides the image view so it takes no
-            // space.
+            // space. The old drawable is dropped so a recycled row does not carry it along.
             if (item.getImageId() != 0) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(item.getImageId()));
             } else {
+                holder.iconView.setImageDrawable(null);
                 holder.iconView.setVisibility(View.GONE);
             }
 
@@ -86,8 +104,15 @@
 
             holder.titleView.setText(title);
             holder.divider.setVisibility(View.VISIBLE);
-            // A null item leaves a recycled row with its previous content and tag.
             contentView.setTag(item.getStringId());
+        } else {
+            // No item at this position: clear whatever a recycled row still shows and drop its
+            // tag, so the row does not pass for the entry it was last bound to.
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+            holder.titleView.setText("");
+            holder.divider.setVisibility(View.GONE);
+            contentView.setTag(null);
         }
 
         return contentView;
